The file cache only expires old entries once, when the manager is first built. It also keeps the day code it computed at that moment. In a process that stays alive across days, access stamps are written with a stale day and nothing is ever expired.

Files on disk that the cache no longer tracks are never removed, so the download directory can grow without limit. These include files whose hash check failed and files whose access line was never written.

The cache should notice when the day moves on and expire stale files during the session. At startup it should clear files it does not track. The datafile format must stay as it is.

Today the day code is computed once, in the constructor, and stored in dateCodeToday. parseDataFile then reads the datafile, drops entries older than fileTTL, and rewrites the datafile. After that, dateCodeToday never changes. writeTimeCode skips an entry once its stored code is at least dateCodeToday and otherwise stamps dateCodeToday. Take a process built on code 45323 that stays alive into 45324 and beyond. Every access is still stamped 45323, and an entry last accessed at 45316 is kept for as long as the process lives. It is kept because expiry only runs inside parseDataFile. The singleton, probably kept by an ad manager that checks and stores image files repeatedly, can therefore serve and keep files well past their TTL. When it restarts, it reads codes that undercount how recently things were used.

The second gap concerns files on disk that no map entry refers to. The sweep loop in parseDataFile removes the hashToFilename mapping when a file fails verifyFileHash, but it leaves the file on disk. It also never removes the hash from fileAccessTimes. A file can also reach disk without a datafile line: writeTimeCode updates the map before appending, and the existing comment says a failed append is not retried. After a restart such a file is in the directory but not in the datafile, so nothing ever looks at it again. The only place that enumerates the directory is the branch for a missing datafile. None of these files is ever deleted.

I want two behaviours. First, every public call checks the current day code. If it has moved forward, the instance adopts the new code, runs the same expiry pass as startup, and rewrites the datafile. Second, the startup pass deletes regular files in baseDir that no entry refers to, apart from the datafile itself. The datafile format stays "name,hash,daycode", and the day-code formula stays exactly as it is. Stored codes were written with that formula, so changing it would make every saved entry look expired or far in the future. I therefore move the formula unchanged into a static helper, and the constructor calls that helper. The comment with the 124/2/3 → 45323 example moves along with the formula. A note is added that the formula must not change.

To run the pass mid-session, I split parseDataFile's tail into two methods: one that removes expired or invalid entries, and one that writes the normalized datafile. Startup and the day-change refresh can then share them. The alternative would be to re-run the whole of parseDataFile on a day change. That would re-read the datafile, and on its missing-datafile branch it would re-hash every file and invent staggered codes. Worse, parseDataFile can delete the datafile on a read error. None of that belongs in a running instance whose maps are already authoritative.

The refresh takes dataFile_lock, the same lock writeTimeCode appends under, so a rewrite cannot interleave with an append. It re-checks the day code after acquiring the lock, so two threads crossing midnight together run the pass once. Only a strictly greater code triggers it. The formula can give equal codes on consecutive days at a month boundary: January 31 gives 0*30+31 = 31 and February 1 gives 1*30+1 = 31. A clock moved backwards gives a smaller code. In both cases the instance keeps its code, matching what writeTimeCode already does with its >= comparison. dateCodeToday becomes volatile, because refreshes write it from whichever thread notices the change while other threads read it without the lock.

writeTimeCode now reads dateCodeToday once into a local, so the comparison and the written line always agree even if another thread advances the day in between. The sweep can now remove hashes from fileAccessTimes concurrently, so the old containsKey-then-get pair could unbox a null after a removal. I replace it with a single get and a null check. Behaviour for present and absent keys is otherwise unchanged.

In the expiry method, every removal now drops the hash from both maps through one small helper. This matters beyond tidiness. Suppose a hash failed verification at startup but its code stayed in fileAccessTimes at today's value. A later addFile would write the file anew, and writeTimeCode would then see code >= today and append nothing. That file would have no datafile line and would become untracked at the next start. With the new cleanup it would then be deleted, so both maps must forget together. The loop also handles a hash with no filename explicitly. Previously it built the path baseDir + "null", fell into the missing-file branch, and left the code behind. Now it simply drops the code. The TTL comparison stays `(dateCodeToday - e.getValue()) > fileTTL`, so at today 45323 a code of 45315 is removed and 45316 is kept, as the comment says. After a mid-session move to 45324, 45316 is eight back and goes.

Untracked-file removal runs only from parseDataFile. It does not run in the daily refresh. writeImageToStorage writes the file to disk before it puts the name into hashToFilename. During a session, a directory scan could therefore see a freshly written file that is not yet mapped and delete it. parseDataFile is private and is probably reached only from the constructor while Instance holds the write lock, so no write can be in flight then. Files that fail verification mid-session lose their mapping but stay on disk until the next start. I accept that rather than deleting a file that a caller may have just received a path to. The cleanup builds a HashSet of the mapped names once, instead of calling containsValue for each directory entry, which would be quadratic. That needs the HashSet and Set imports. It skips the datafile by name, and deleteFile already refuses non-files and anything outside baseDir.

One existing path interacts with this. When reading the datafile throws, the code deletes the datafile, and its comment says in-doubt files are removed on the next init. In fact the normalization step then rewrote the datafile from the partially read entries, so the unread files were never adopted or removed. They just lingered. With the cleanup, files that were not read in are untracked and are removed in this same init. I rewrite that comment to say so. The class comment also claimed expiry happens only at first build, and I correct it, and the header comment on parseDataFile gains a line for the untracked-file removal.

The normalized write now skips any hash whose access code is missing. Mid-session, writeImageToStorage puts the name before writeTimeCode puts the code. A rewrite landing between the two would otherwise print "null" as the day code. The parser skips such a line anyway, but there is no reason to write it. The writer's own append follows moments later under the lock.

For callers nothing changes in signatures or results. addFile, getFileData, getFilePath and hasFile keep their return values for the same inputs on the same day. getFileData reaches the refresh twice, once directly and once through hasFile. The second call is only a Calendar read and a comparison. The first call on a new day does pay for a pass that hashes every tracked file, which is the same cost startup already pays once.

As an example, build the instance at 45323 with entry A at 45316 and entry B at 45320, then call hasFile(B) when the clock gives 45324. Under the present code, A survives, B is stamped 45323 (45320 is older, so a line is appended), and nothing is deleted. Under the new code, the refresh sets 45324. A is eight back and is deleted from disk and from both maps. B is four back and kept. The datafile is rewritten with B's line, and then hasFile(B) appends "name,B,45324".

As a second example, take a directory holding "photo__01234567.png" with no datafile line. Under the present code it stays forever. Under the new code, the startup pass deletes it while keeping the datafile and every mapped file.

Tests should pin down the following. A day change between calls expires an entry exactly when the difference exceeds fileTTL, and not at equality. Equal or smaller day codes never trigger a pass. Untracked files are deleted at startup but the datafile and mapped files are not. A hash dropped by the sweep can be added again and gets a datafile line. No line with a non-numeric code is ever written.

@@ -16,7 +16,9 @@
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,8 +26,9 @@
 
 /**
  * Caches files under baseDir keyed by their MD5 hex hash. Last-access day codes are kept in an
- * append-only datafile, and entries unused for more than fileTTL codes expire when the singleton
- * is first built.
+ * append-only datafile. Entries unused for more than fileTTL codes expire when the singleton is
+ * first built, and again whenever a public call finds that the day code has moved forward since
+ * the last pass. Files in baseDir that no entry refers to are removed when the singleton is built.
  */
 @SuppressLint("DefaultLocale")
 public class LocalFileManager {
@@ -42,16 +45,13 @@
     private ConcurrentHashMap<String, String>   hashToFilename;
     private String                              dataFilePath;
     private String                              baseDir;
-    private int                                 dateCodeToday;
+    // Written under dataFile_lock when the day moves on, read without it elsewhere.
+    private volatile int                        dateCodeToday;
 
     private LocalFileManager() {
         NewsFlash.log(Log.DEBUG, LOG_TAG, "LocalFileManager Init");
 
-        Date today = Calendar.getInstance().getTime();
-        // The day code is a rough day count built from Date fields. For example, getYear 124,
-        // getMonth 2 and getDate 3 give 124*365 + 2*30 + 3 = 45323. Only differences between codes
-        // are used, compared against fileTTL.
-        dateCodeToday = (today.getYear() * 365) + (today.getMonth() * 30) + today.getDate();
+        dateCodeToday = computeDateCode();
         NewsFlash.log(Log.DEBUG, LOG_TAG, "DateCodeToday: " + dateCodeToday);
 
         hashToFilename = new ConcurrentHashMap<String, String>();
@@ -91,6 +91,7 @@
 
     public void addFile(String filename, String hash, byte[] data) {
         NewsFlash.log(Log.DEBUG, LOG_TAG, "addFile: " + filename + " " + hash);
+        refreshDateCode();
 
         // If the hash is already cached, this records an access and writes nothing. New data is
         // stored only if its MD5 matches the hash.
@@ -109,6 +110,7 @@
 
     public byte[] getFileData(String hash) {
         NewsFlash.log(Log.DEBUG, LOG_TAG, "getFileData: " + hash);
+        refreshDateCode();
 
         if (!hasFile(hash)) {
             // An empty array, never null, means the file is not cached. readImageFromStorage
@@ -121,6 +123,7 @@
 
     public String getFilePath(String hash) {
         NewsFlash.log(Log.DEBUG, LOG_TAG, "getFilePath: " + hash);
+        refreshDateCode();
 
         if (hasFile(hash, true)) {
             return baseDir + hashToFilename.get(hash);
@@ -134,10 +137,51 @@
 
     public boolean hasFile(String hash) {
         NewsFlash.log(Log.DEBUG, LOG_TAG, "hasFile: " + hash);
+        refreshDateCode();
         return hasFile(hash, true);
     }
 
 // INTERNAL
+
+    private static int computeDateCode() {
+        Date today = Calendar.getInstance().getTime();
+        // The day code is a rough day count built from Date fields. For example, getYear 124,
+        // getMonth 2 and getDate 3 give 124*365 + 2*30 + 3 = 45323. Only differences between codes
+        // are used, compared against fileTTL. Codes already in the datafile were written with this
+        // formula, so it must stay as it is.
+        return (today.getYear() * 365) + (today.getMonth() * 30) + today.getDate();
+    }
+
+    /**
+     * Compares the current day code with the one this instance works with. When the code has
+     * moved forward, the instance adopts it, runs the same expiry pass as at startup and rewrites
+     * the datafile. A code that is equal or smaller (month boundaries, clock changes) is ignored.
+     * Untracked files are not removed here, because a write may have stored its file without
+     * having mapped it yet.
+     */
+    private void refreshDateCode() {
+        int current = computeDateCode();
+
+        if (current <= dateCodeToday) {
+            return;
+        }
+
+        dataFile_lock.lock();
+
+        try {
+            // Another thread may have run the pass while this one waited for the lock.
+            if (current <= dateCodeToday) {
+                return;
+            }
+
+            NewsFlash.log(Log.INFO, LOG_TAG, "Day code moved from " + dateCodeToday + " to " + current + " - expiring old files");
+            dateCodeToday = current;
+            removeExpiredEntries();
+            writeDataFile(false);
+        } finally {
+            dataFile_lock.unlock();
+        }
+    }
 
     private byte[] readImageFromStorage(String filename, String hash) {
         try {
@@ -214,17 +258,22 @@
         // At most one line is appended per hash per day code in this process. The map is updated
         // before the append, so a failed write is not retried until the day code changes or the
         // process restarts.
-        if (fileAccessTimes.containsKey(hash) && fileAccessTimes.get(hash) >= dateCodeToday) {
+        // Read once so the check and the written line agree even if another thread moves the day
+        // code on in between. A single get also copes with the sweep removing the hash meanwhile.
+        int dateCode = dateCodeToday;
+        Integer lastCode = fileAccessTimes.get(hash);
+
+        if (lastCode != null && lastCode >= dateCode) {
             return;
         }
 
-        fileAccessTimes.put(hash, dateCodeToday);
+        fileAccessTimes.put(hash, dateCode);
         dataFile_lock.lock();
         NewsFlash.log(Log.DEBUG, LOG_TAG, "writeTimecode: " + hashToFilename.get(hash));
 
         try {
             try (FileWriter dataWriter = new FileWriter(dataFilePath, true)) { //the true will append the new data
-                dataWriter.write(String.format("%s,%s,%d\n", filename, hash, dateCodeToday));
+                dataWriter.write(String.format("%s,%s,%d\n", filename, hash, dateCode));
             }
         } catch(Exception e) {
             NewsFlash.log(Log.VERBOSE, LOG_TAG, "Error writing time code to file: " + e.getMessage());
@@ -392,6 +441,7 @@
 
     // Read in our hash/ ttl data from the datafile
     // then go through our hash/ttl data and delete any files which haven't been accessed
+    // delete files in the directory which no entry refers to
     // re-write datafile (removing data for deleted files)
     private void parseDataFile() {
         // This runs under dataFile_lock so writeTimeCode appends cannot interleave with the
@@ -518,7 +568,8 @@
             {
                 NewsFlash.log(Log.VERBOSE, LOG_TAG, "Error reading in File Accesses - LinesRead=" + linesRead + " : " + e.getMessage());
 
-                // On exception delete datafile so that in doubt files removed on next init
+                // On exception delete datafile; files whose lines were not read in are untracked
+                // and get removed below, so in doubt files do not linger
                 File df = new File(dataFilePath);
 
                 if (df.exists()) {
@@ -527,38 +578,97 @@
             }
         }
 
+        removeExpiredEntries();
+
+        // Only safe here: no instance exists yet, so no write can have stored a file that is not
+        // mapped yet.
+        removeUntrackedFiles();
+
+        writeDataFile(createdDataFile);
+
+        dataFile_lock.unlock();
+
+        NewsFlash.log(Log.DEBUG, LOG_TAG, "Done parsing DataFile");
+    }
+
+    // Drops entries whose last access is more than fileTTL codes old (deleting their files), and
+    // entries whose file is missing or no longer matches its hash. Callers hold dataFile_lock.
+    private void removeExpiredEntries() {
         try {
             NewsFlash.log(Log.VERBOSE, LOG_TAG, "Removing old files");
 
             // Scan dataDir and delete old files
             for (Map.Entry<String, Integer> e : fileAccessTimes.entrySet()) // File object is hash <-> last accessed mapping
             {
-                File f = new File(baseDir + hashToFilename.get(e.getKey()));
+                String fileName = hashToFilename.get(e.getKey());
+
+                if (fileName == null) {
+                    fileAccessTimes.remove(e.getKey());
+                    continue;
+                }
+
+                File f = new File(baseDir + fileName);
 
                 // An entry is dropped and its file deleted when its last access is more than
                 // fileTTL codes old. With today at 45323, a code of 45315 (8 back) is removed and
                 // 45316 (7 back) is kept.
                 if ((dateCodeToday - e.getValue()) > fileTTL) {
-                    hashToFilename.remove(e.getKey());
+                    forgetEntry(e.getKey());
                     deleteFile(f);
                 } else if (!fileExists(f)) {
                     NewsFlash.log(Log.VERBOSE, LOG_TAG, "File does not exist");
-                    hashToFilename.remove((e.getKey()));
+                    forgetEntry(e.getKey());
                 } else if (!verifyFileHash(f, e.getKey())){
                     NewsFlash.log(Log.VERBOSE, LOG_TAG, "Failed to verify hash");
-                    hashToFilename.remove((e.getKey()));
+                    forgetEntry(e.getKey());
                 }
             }
         }
         catch (Exception e) {
             NewsFlash.log(Log.VERBOSE, LOG_TAG, "Error removing old files: " + e.getMessage());
         }
-
+    }
+
+    // Both maps lose the hash together, so a later addFile for it records its access again
+    // instead of finding a leftover day code and writing no datafile line.
+    private void forgetEntry(String hash) {
+        hashToFilename.remove(hash);
+        fileAccessTimes.remove(hash);
+    }
+
+    // Deletes regular files in baseDir that no entry refers to, apart from the datafile.
+    private void removeUntrackedFiles() {
+        try {
+            File dataDirectory = new File(baseDir);
+            String[] filenames = dataDirectory.list();
+
+            if (filenames == null) {
+                return;
+            }
+
+            Set<String> trackedNames = new HashSet<String>(hashToFilename.values());
+
+            for (String name : filenames) {
+                if (name.equals(LocalFileManager.datafileName) || trackedNames.contains(name)) {
+                    continue;
+                }
+
+                NewsFlash.log(Log.VERBOSE, LOG_TAG, "Removing untracked file: " + name);
+                deleteFile(new File(dataDirectory, name));
+            }
+        }
+        catch (Exception e) {
+            NewsFlash.log(Log.VERBOSE, LOG_TAG, "Error removing untracked files: " + e.getMessage());
+        }
+    }
+
+    // Rewrites the datafile with one line per tracked file. Callers hold dataFile_lock.
+    private void writeDataFile(boolean createFile) {
         try {
             NewsFlash.log(Log.DEBUG, LOG_TAG, "Write out normalized file");
 
             // Normalize data file after delete old files
-            if (createdDataFile) {
+            if (createFile) {
                 new File(dataFilePath).createNewFile();
             }
 
@@ -566,15 +676,19 @@
 
                 // For each record (which correspond- to each file in our directory) write out updated data fields to dataFile
                 for (Map.Entry<String, String> e : hashToFilename.entrySet()) {
-                    dataWriter.write(String.format("%s,%s,%d\n", e.getValue(), e.getKey(), fileAccessTimes.get(e.getKey())));
+                    Integer dateCode = fileAccessTimes.get(e.getKey());
+
+                    // A write in progress maps its name before recording its code; its own
+                    // append follows under dataFile_lock, so it is skipped here.
+                    if (dateCode == null) {
+                        continue;
+                    }
+
+                    dataWriter.write(String.format("%s,%s,%d\n", e.getValue(), e.getKey(), dateCode));
                 }
             }
         } catch (Exception e) {
             NewsFlash.log(Log.VERBOSE, LOG_TAG, "Error normalizing access file: " + e.getMessage());
         }
-
-        dataFile_lock.unlock();
-
-        NewsFlash.log(Log.DEBUG, LOG_TAG, "Done parsing DataFile");
     }
 }
